The DELIVERY_SITE_STATUS parameter of the delivery site activation function only accepts the exact enum constant name. A value such as "active" or " ACTIVE " that an administrator types into the function configuration makes the whole activation fail. When a value is rejected, the error names the bad value but not what would have worked.

Accept the status name regardless of letter case and surrounding blanks, and accept spaces or hyphens where the name has underscores. Names that still match nothing should be rejected as before, and the error should list the supported values.

Today the status parameter is read with getParameter and handed to getServiceDeliveryPointStatus. If the string is not blank, that method calls ServiceDeliveryPointStatus.valueOf on it directly. An IllegalArgumentException from valueOf is turned into a ParameterException with the text "Unsupported " plus the parameter name plus " parameter value: " plus the raw value. The inline comment already admits the weakness: valueOf matches the exact constant name, so any difference in case and any leading or trailing space makes it fail.

Because this parsing happens before the service lookup and before the errand data is touched, a rejected value stops the whole activation. That is the right place to fail for a truly unknown status. It is harsh for a value that obviously means a known constant. The parameter is free text entered in configuration, so "active", "Active" or "ACTIVE " with a trailing blank are realistic mistakes. None of them should block an activation.

Take "active" as an example. Under the present lines, valueOf("active") throws, and the caller gets "Unsupported DELIVERY_SITE_STATUS parameter value: active", assuming the enum's default toString. Under the new lines the value is trimmed and runs of whitespace or hyphens become a single underscore. Then it is compared with every constant name, so ACTIVE is returned and the updated site gets that status. " ACTIVE " behaves the same way: today isNotBlank lets it through and valueOf rejects it because of the blanks, while after the change it resolves to ACTIVE.

For the matching I loop over ServiceDeliveryPointStatus.values() and compare against name(). I don't want to uppercase the input and call valueOf. That approach assumes every constant is written in upper case, and if one were not, it would stop matching a name that works today. In the loop an exact match on the normalized text returns at once. A case-insensitive match is only remembered and used if no exact match turns up. Java constant names cannot contain spaces or hyphens, and trimming cannot change a valid name. So every value that resolves today still resolves to the same constant, even in the unlikely case of two constants differing only in case.

The normalization itself is small: trim, then replace runs of whitespace and hyphens with an underscore. I keep the pattern as a precompiled static Pattern field rather than calling String.replaceAll each time. This needs one new import of java.util.regex.Pattern. Collapsing runs means "not  active" with a double space still lines up with a single underscore. A value like "-active" becomes "_active" and is still rejected, which is fine: there is no reason to guess past a leading separator.

Blank handling stays as it is. A null, empty or all-blank parameter still yields null, and the update branch keeps the existing status in that case. I check with StringUtil.isBlank and return early instead of nesting under isNotBlank, which reads better now that the method has more than one exit.

The error case changes in one visible way. The message keeps its present start, "Unsupported " + Parameter.DELIVERY_SITE_STATUS + " parameter value: " + the raw value as given, not the normalized form, so the user sees what they typed. After that it appends ", supported values are " and the constant names separated by commas. A small helper builds that list with a StringBuilder from values(), so it cannot drift from the enum. The exception type stays ParameterException, so anything that catches it by type still works.

Several comments become false or incomplete and need to follow the code. The comment in process says that an unknown name throws. It now has to say how names are matched before they count as unknown. The "valueOf matches the exact enum constant name" comment inside the helper goes away with the valueOf call. I also extend the javadoc of the DELIVERY_SITE_STATUS constant so whoever configures the function can see which forms are accepted. The method's own javadoc gets the same description, and its return note now mentions null for a missing value.

The added-site branch is deliberately left alone. It always sets ACTIVE regardless of the parameter, and its comment says so. Parsing still runs first, so an unparseable parameter still fails there as before. Only values that used to fail on case or spacing now pass. I also leave the silent skipping of change targets without an id. That is a separate decision about errand data, not about reading the parameter.

A test should pin down several cases. "ACTIVE" resolves as before. "active", " Active " and mixed case resolve to ACTIVE. A null or blank parameter leaves the status of an updated site untouched. An unknown value like "retired" throws ParameterException whose message starts with the old text, contains the raw value, and lists ACTIVE among the supported values. If the enum has a constant with an underscore, the same name written with a space and with a hyphen should both resolve to it. Running process through the setter-injected service with a mocked DeliverySiteServiceInterface would show that updateInstallation receives the site carrying the parsed status.

@@ -10,10 +10,17 @@
 import com.norlelor.wms.core.util.StringUtil;
 import com.lannezo.exception.ParameterException;
 
+import java.util.regex.Pattern;
+
 /**
  * Activate changes to delivery site
  */
 public class ActivateDeliverySiteChangesFunction extends BaseActivationFunction {
+	/**
+	 * Separators accepted in a status name in place of an underscore
+	 */
+	private static final Pattern STATUS_NAME_SEPARATOR = Pattern.compile("[\\s-]+");
+
 	private DeliverySiteServiceInterface delSiteService;
 
 	/**
@@ -21,7 +28,8 @@
 	 */
 	public enum Parameter implements NamedParameter {
 		/**
-		 * Delivery site status
+		 * Delivery site status, given as a {@link ServiceDeliveryPointStatus} name. Letter case and
+		 * surrounding blanks are ignored, and spaces or hyphens may stand for underscores.
 		 */
 		DELIVERY_SITE_STATUS
 	}
@@ -33,8 +41,9 @@
 	public void process(ErrandInfo errandInfo, ErrandTimestampInfo initiatedByTimestamp) throws Exception {
 		// Get a new delivery point status if exists
 		String deliverySiteStatus = getParameter(Parameter.DELIVERY_SITE_STATUS);
-		// A blank or missing parameter yields null, and an unknown name throws ParameterException
-		// before any service is looked up or data is touched.
+		// A blank or missing parameter yields null. The name is matched ignoring case and surrounding
+		// blanks, with spaces or hyphens standing for underscores; a name that still matches nothing
+		// throws ParameterException before any service is looked up or data is touched.
 		ServiceDeliveryPointStatus deliveryPointStatus = getServiceDeliveryPointStatus(deliverySiteStatus);
 		
 		DeliverySiteServiceInterface service = getDeliverySiteService();
@@ -70,23 +79,42 @@
 	}
 	
 	/**
-	 * Convert status in string to enum
+	 * Convert status in string to enum. The value is trimmed, runs of spaces or hyphens are read
+	 * as an underscore, and the result is matched against the constant names, exactly first and
+	 * then ignoring case.
 	 * @param deliverySiteStatus Delivery point status
-	 * @return {@link ServiceDeliveryPointStatus} value
+	 * @return {@link ServiceDeliveryPointStatus} value, or <code>null</code> if the status is not given
 	 * @throws ParameterException Failed to interpret delivery site status
 	 */
 	private ServiceDeliveryPointStatus getServiceDeliveryPointStatus(String deliverySiteStatus) throws ParameterException {
-		ServiceDeliveryPointStatus deliveryPointStatus = null;
-		if(StringUtil.isNotBlank(deliverySiteStatus)) {
-			try {
-				// valueOf matches the exact enum constant name, so case or surrounding spaces in
-				// the parameter make it fail.
-				deliveryPointStatus = ServiceDeliveryPointStatus.valueOf(deliverySiteStatus);
-			} catch (IllegalArgumentException e) {
-				throw new ParameterException("Unsupported " + Parameter.DELIVERY_SITE_STATUS + " parameter value: " + deliverySiteStatus);
-			}
+		if(StringUtil.isBlank(deliverySiteStatus))
+			return null;
+		String normalizedStatus = STATUS_NAME_SEPARATOR.matcher(deliverySiteStatus.trim()).replaceAll("_");
+		ServiceDeliveryPointStatus caseInsensitiveMatch = null;
+		for(ServiceDeliveryPointStatus status : ServiceDeliveryPointStatus.values()) {
+			if(status.name().equals(normalizedStatus))
+				return status;
+			if(caseInsensitiveMatch == null && status.name().equalsIgnoreCase(normalizedStatus))
+				caseInsensitiveMatch = status;
 		}
-		return deliveryPointStatus;
+		if(caseInsensitiveMatch != null)
+			return caseInsensitiveMatch;
+		throw new ParameterException("Unsupported " + Parameter.DELIVERY_SITE_STATUS + " parameter value: " + deliverySiteStatus
+				+ ", supported values are " + getSupportedStatusNames());
+	}
+
+	/**
+	 * List the names of all {@link ServiceDeliveryPointStatus} values
+	 * @return Comma separated status names
+	 */
+	private static String getSupportedStatusNames() {
+		StringBuilder names = new StringBuilder();
+		for(ServiceDeliveryPointStatus status : ServiceDeliveryPointStatus.values()) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(status.name());
+		}
+		return names.toString();
 	}
 	
 	/**
